The Echo rule can fail to write its message and still say nothing. A write failure such as a full disk, or a failure while closing the file, never gets reported, so the install looks fine while the message is missing from the file. The stream is also not released if writing fails unexpectedly. Write failures should be reported the same way open failures already are.

In `run()`, the rule opens a `FileOutputStream`, wraps it in a `PrintStream`, calls `ps.println(message)` and then closes the raw stream with `os.close()`. It catches `FileNotFoundException` and `IOException` and reports both through `PatchReporter`. The trouble is that `PrintStream` never throws `IOException` from `println`. It catches the error and sets an internal error flag that only `checkError()` exposes. So the `IOException` handler can only ever see a failure from `os.close()`. A failed write is silently lost, and nobody asks the `PrintStream` whether it succeeded. If `println` were to throw anything unchecked, `os` would also never be closed.

The cleanest fix works with `PrintStream` rather than around it. I close through `ps` instead of `os`, which flushes its text buffers and closes the underlying file stream. Any `IOException` during that close is recorded in the same error flag as a write failure. I then call `ps.checkError()` and report through `PatchReporter` when it is set. I could instead write the bytes straight to the `FileOutputStream` so that exceptions surface naturally. That would change how the message is encoded and would drop the `println` line-ending behaviour the rule has today, so I keep the `PrintStream`. I declare `ps` before the `try` and close it again in a `finally` so the file is released on any unexpected path. `PrintStream.close()` is a no-op once the stream is closed, so the double close on the normal path is harmless.

With the close going through `PrintStream`, nothing in the `try` throws a checked `IOException` other than `FileNotFoundException` from opening the file. The old `IOException` handler would be dead code, so it goes, and the `java.io.IOException` import goes with it. The open-failure path is unchanged: a missing directory still gives "FIle not found: ..." exactly as before. The new write-failure report keeps the existing "An IO error occurred: " prefix and names the target file, because there is no exception message to append. `run()` still never throws `RuleFailedException`, so the existing comment stays true.

Take `to_file` set to `/dev/full` on Linux with mode `append`. Opening succeeds, but the write fails with no space left. Today `println` swallows the error, `os.close()` succeeds, and nothing is reported. With the new code, `checkError()` returns true and the reporter prints "An IO error occurred: could not write to /dev/full". For an ordinary writable path such as `/tmp/out.txt`, both versions write the message plus a line separator and report nothing.

A test should point the rule at a destination that accepts the open but rejects the write, and check that exactly one report is produced. It should also check that a good path produces no report and leaves the message in the file. A path in a missing directory should still produce the "FIle not found" report and nothing else.

@@ -2,7 +2,6 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
@@ -32,17 +31,28 @@
 	} else if (fileMode.compareToIgnoreCase("append") == 0) {
 	    appendMode = true;
 	}
+	PrintStream ps = null;
 	try {
 	    // Any of these failures is reported and swallowed, so run() never throws
 	    // RuleFailedException.
 	    OutputStream os = new FileOutputStream(toFile, appendMode);
-	    PrintStream   ps = new PrintStream(os);
+	    ps = new PrintStream(os);
 	    ps.println(message);
-	    os.close();
+	    // PrintStream never throws on a failed write or close; it only records
+	    // the failure, so closing through it and then asking checkError() is
+	    // the only way to learn that the message did not reach the file.
+	    ps.close();
+	    if (ps.checkError()) {
+		PatchReporter.report("An IO error occurred: could not write to "+toFile);
+	    }
 	} catch (FileNotFoundException fnf) {
 	    PatchReporter.report("FIle not found: "+fnf.getMessage());
-	} catch (IOException ioe) {
-	    PatchReporter.report("An IO error occurred: "+ioe.getMessage());
+	} finally {
+	    // Release the file even if println fails unexpectedly; closing an
+	    // already closed PrintStream does nothing.
+	    if (ps != null) {
+		ps.close();
+	    }
 	}
     }
 
